When the server refuses a request with code 300 but sends no msg field, or sends msg as null, the refusal is reported as an HttpError with code 500 and the text "io error". Upload callers then take a refusal by the server for a network failure and may well retry it. Every code 300 reply should surface as an ApiError with code 300. If the server gives no text, the error should carry the existing "unknow error" wording. This should hold for plain requests and uploads alike, and replies that do carry a msg must behave as they do today.

Both the plain request path and the upload path treat code 300 as a refusal: they read msg from the envelope and throw ApiError with the code and that text. Each wraps the read in a try block whose catch for JSONException sets msg to "unknow error". So a fallback text for an unusable msg is clearly intended. The trouble is that the fallback hangs on an exception that the most ordinary case, a reply without msg, does not raise.

In fastjson, getString on a JSONObject returns null when the key is absent or its value is a JSON null. The local msg is declared as a non-null String, and the value comes from Java, so Kotlin puts a runtime null check on the assignment. That check fails with a general runtime exception, not a JSONException, so the inner catch does not match. The throw of ApiError is never reached, and the exception leaves for the outer handlers, where anything that is neither HttpError nor ApiError is replaced by HttpError(500, "io error").

Take the body {"code":300}. Under the present lines getString gives null, the assignment fails, and the request ends in HttpError(500, "io error"), although the reply arrived intact and was parsed. Under the new lines the missing text becomes "unknow error" and the result is ApiError(300, "unknow error"). With {"code":300,"msg":"denied"} both versions end in ApiError(300, "denied"), so a well-formed refusal is unaffected.

The difference matters most for upload, because it lets these errors reach its caller, while call and callList turn them into null. Someone catching ApiError around an upload misses the refusal today and sees what looks like a transport fault. For call and callList the returned value is null before and after; only the exception that gets swallowed is a different one. The caller-visible change is therefore that an upload refused without a text now throws ApiError where it used to throw HttpError.

The smallest repair would be an elvis operator on the read in each of the two branches. I prefer to move the read into one private function, errorMessage, because the two blocks are identical and carry the same mistake, and a rule for the missing text should exist once. Widening the inner catch to Exception would also give the right result, but it would lean on a failed null check as normal control flow and hide what is really going on. Loosening the outer handler is no help either, since by then the code and the envelope are out of reach.

Inside errorMessage the local is nullable, so a null from getString is an ordinary value, and the fallback is applied in one spot at the end. I keep the catch for JSONException so that whatever it covers today still leads to the same text. The wording "unknow error" is misspelled, but I leave it, because something may compare against it and correcting it is a separate matter. An empty msg is not null, so {"code":300,"msg":""} goes on producing an ApiError with an empty text; I do not want to override something the server did send.

Some comments need to follow. The header says code 300 becomes ApiError carrying the msg field, which is only part of the story once a fixed text can take its place. The example beside the code check should cover a 300 without msg, and the comment in the general handler is a good place to record that such a reply must not end up there. The description of upload says its response handling mirrors _call, and sharing the function helps keep that true.

A test should pin the upload path, since that is where the exception type can be observed: a mock reply of {"code":300} should throw ApiError rather than HttpError, and the same goes for an explicit null msg. A reply with "denied" should still carry that text. How a test reads the code and text back from ApiError has to be checked against that class. For call, it is enough to assert that a 300 without msg still gives null.

@@ -2,9 +2,9 @@
  * Posts form or multipart requests to endpoints under a shared base URL, then unwraps a JSON
  * envelope whose code field decides the outcome. Each request builds a fresh Api and OkHttpClient
  * and sends synchronously. Non-2xx status, unparseable bodies and I/O failures become HttpError,
- * and code 300 becomes ApiError carrying the msg field. call and callList turn these errors into
- * null, while upload lets them reach its caller. baseUrl must be set before any request, since
- * url() dereferences it with !!.
+ * and code 300 becomes ApiError carrying the msg field, or a fixed text when msg is missing. call
+ * and callList turn these errors into null, while upload lets them reach its caller. baseUrl must
+ * be set before any request, since url() dereferences it with !!.
  */
 package com.oblelin.net
 
@@ -119,19 +119,14 @@
                     val code = json.getIntValue(codeKey)
                     // Example: {"code":1,"data":[1,2]} returns the array [1,2];
                     // {"code":300,"msg":"denied"} throws ApiError(300, "denied"); any other code
-                    // falls through.
+                    // falls through. A 300 without msg, like {"code":300}, still throws ApiError,
+                    // with the fallback text from errorMessage().
                     if(code == 1){
                         return json.get(dataKey) as T
                     }
                     else {
                         if(code == 300) {
-                            var msg: String
-                            try {
-                                msg = json.getString(msgKey)
-                            } catch (e: JSONException) {
-                                msg = "unknow error"
-                            }
-                            throw ApiError(code, msg)
+                            throw ApiError(code, errorMessage(json))
                         }
 
                     }
@@ -146,12 +141,29 @@
         }
         catch (e: Exception){
             // HttpError and ApiError thrown above pass through unchanged; anything else, such as
-            // an IOException from execute(), becomes HttpError(500, "io error").
+            // an IOException from execute(), becomes HttpError(500, "io error"). A code 300
+            // envelope without msg must not end up here, which is why errorMessage() never
+            // fails on a missing field.
             throw if (e is HttpError || e is ApiError) e else HttpError(500, "io error")
         }
         // Reached only when the envelope code is neither 1 nor 300.
         return null
 
+    }
+
+    /**
+     * Text for the ApiError of a code 300 envelope, taken from its msg field. getString returns
+     * null when the field is missing or is a JSON null, and "unknow error" is used then. An empty
+     * msg is passed on as it is.
+     */
+    private fun errorMessage(json:JSONObject):String{
+        var msg:String?
+        try {
+            msg = json.getString(msgKey)
+        } catch (e: JSONException) {
+            msg = null
+        }
+        return msg ?: "unknow error"
     }
 
     /**
@@ -195,13 +207,7 @@
                     }
                     else {
                         if(code == 300) {
-                            var msg: String
-                            try {
-                                msg = json.getString(msgKey)
-                            } catch (e: JSONException) {
-                                msg = "unknow error"
-                            }
-                            throw ApiError(code, msg)
+                            throw ApiError(code, errorMessage(json))
                         }
 
                     }
